The closing-prompt screen of the AMD test starts its audio from a background timer thread. The check for a paused or abandoned screen and the call that starts the player can therefore interleave with onPause. A pause that lands just as the one-second delay runs out can leave a prompt playing behind a paused screen.

The per-prompt handling is also copied in several places: separate timer tasks, replacement completion listeners on resume, and three identical stop blocks. The resumed path quietly drops the end-of-prompt log line.

The prompt sequence should be reworked so that:
- a prompt only ever starts on the UI thread,
- pausing, resuming and stopping always act on the current prompt in one consistent way,
- the end of a prompt behaves the same whether or not it was resumed.

The timings, texts, buttons and back handling the user sees must not change.

Today the screen creates two players, help1 and help2, and shows the "you might have" text. It schedules a TimerTask field, TimerHelp1, on the timer one second later. When help1 completes, its listener logs, releases and nulls help1, schedules TimerHelp2, switches the text to the ready-to-begin string and makes ll visible. When help2 completes, its listener only releases and nulls it. Skip, begin and back each stop whichever player is still non-null, set out, and open the next activity. onPause saves the position of the current player and sets playState to 0. onResume restarts the current player from that position when playState is 0 and out is false.

The first weakness is the thread the prompts start on. The bodies of TimerHelp1 and TimerHelp2 run on the timer's own thread. They read out and playState and then call start() on the player. onPause runs on the UI thread.

Suppose the timer thread has just passed the test `!out && playState != 0` when onPause runs. onPause sees the player is not yet playing, so it does not pause it, saves length 0 and sets playState to 0. Then the timer thread calls help1.start() and sets playState back to 1. The prompt now plays on a paused screen. On return, onResume sees playState 1 and does nothing, so the state is simply wrong. The volatile fields make each value visible across threads, but they cannot make the test and the start one step.

The second weakness is duplication. The stop logic (help1 if non-null, else help2) appears word for word in the skip click, the begin click and onKeyDown. The pause logic repeats the same choice. onResume has two nearly identical branches. Each installs a fresh OnCompletionListener that repeats the release, scheduling and view changes of the original, minus the Log.i line. So a prompt resumed once ends slightly differently from one that was never paused. Any future change to what happens at the end of help1 has to be made in two listeners.

The field helpIndex is already declared but never used. I mean to make it the explicit index of the current prompt: 0 while help1 is current, 1 once help1 has finished, 2 once help2 has finished. That matches the existing rule exactly, because the listener nulls each player as it finishes. A small helpAt(index) maps 0 to help1 and 1 to help2, and anything else to null. currentHelp() is helpAt(helpIndex). The fields help1 and help2 keep their names and keep being nulled on release, so onDestroy can still pass them to Clips.release as now. Any test that looks at them sees the same values.

For starting, I replace the two one-shot TimerTask fields with scheduleHelp(index). It schedules a fresh TimerTask for 1000 ms whose only job is to post a Runnable through runOnUiThread. The posted code does all the checking and starting on the UI thread. It starts only if:
- out is false,
- playState is not 0,
- helpIndex still equals the scheduled index,
- the player exists and is not already playing.

Because onPause, onResume and this check now all run on one thread, the interleaving above cannot happen. Either onPause ran first and the start is skipped, or the start ran first and onPause pauses the now-playing player and saves its real position.

I considered simply synchronising the timer task and onPause on a lock. That would still call MediaPlayer from two threads and still need the duplicated checks. I also considered an Android Handler with postDelayed. That would pull in a new class and move away from the Timer that onDestroy already hands to Clips.release for cleanup. Posting from the existing Timer keeps the one-second gaps on the same timer and keeps the cleanup path unchanged.

For the end of a prompt, one shared OnCompletionListener field, helpDone, is set on both players in onCreate and never replaced. It logs when paused is 0 (the existing behaviour), then releases the finished player. If helpIndex is 0, it nulls help1, moves helpIndex to 1, calls scheduleHelp(1), sets the ready-to-begin text and shows ll. If helpIndex is 1, it nulls help2 and moves helpIndex to 2, and nothing else happens, as before. MediaPlayer delivers completion on the looper of the thread that created it. Both players are created in onCreate, so the listener runs on the UI thread, where the view changes belong.

startHelp(mp, from) seeks, starts and sets paused to 0 and playState to 1. Both the posted start and onResume use it. The fresh-start path gains paused=0, which changes nothing, since paused is never set to anything else. stopHelp() stops currentHelp() if there is one. Skip, begin and back call it in place of their copied blocks. The order within each handler is kept: skip and begin stop and then set out, back sets out and then stops. onPause becomes a single branch over currentHelp(), saving length and pausing only if it is playing.

onResume collapses to one branch. If there is a current player, playState is 0 and out is false, it calls startHelp(mp, length). It no longer touches the listener, so helpDone still decides what follows.

Example one: the screen is paused 4000 ms into help1. onPause saves length 4000 and sets playState 0. On return, onResume seeks help1 to 4000 and starts it. Today, help1 would then finish through a replacement listener that skips the log line. With the new lines it finishes through helpDone, which logs, schedules help2 a second later and shows ll, exactly as an unpaused run does.

Example two: the pause falls in the one-second gap before help2. onPause reads help2's position on a prepared but unstarted player, which gives 0. On resume, help2 starts immediately from 0, as the existing comment describes. When the delayed start later fires, it sees help2 already playing and skips. Today that second start() call lands on a playing player and is at best a no-op.

The edge cases keep their meaning:
- playState still starts at 10, so the very first onResume after onCreate starts nothing and leaves the first prompt to the timer.
- After skip, begin or back, out is true. Neither a pending posted start nor a later onResume restarts a stopped player.
- After help2 has finished, helpIndex is 2 and currentHelp() is null, so onPause and onResume do nothing. This matches today, where both fields are null by then.
- A start posted after the activity is torn down finds playState at 0, because onPause precedes onDestroy, so it does nothing.

The comments need adjusting too. The class header talks about timer tasks starting prompts and about the first non-null field marking the current prompt. It should describe helpIndex, the shared listener and starts that run on the UI thread. The playState comment mentions "the tasks" testing for 0, which now means the posted start. The skip comment about a pending help2 task should mention the pending start instead.

A test can pin the ordering. It should set the activity up, pause it before the first second elapses, let the timer fire and idle the main looper, then assert that help1 is not playing and helpIndex is still 0. A second case should resume after a pause mid-help1, complete it, and check that ll becomes visible and helpIndex moves to 1. A third should press skip and then resume, and check that nothing starts.

@@ -1,11 +1,11 @@
 /*
  * Plays two closing prompts and then waits for the user. After the first prompt, the text changes,
  * the ll layout becomes visible and the second prompt is scheduled. Begin opens Amd1, skip opens
- * MainActivity, and back returns to MainActivity with the activities above it cleared. Completion
- * listeners release and null each player, so the first non-null field marks the current prompt,
- * and one Timer starts the prompts one second apart. The volatile out and playState flags keep
- * timer tasks from starting a prompt after the user leaves or while the screen is paused. No
- * activity opens when the last prompt ends.
+ * MainActivity, and back returns to MainActivity with the activities above it cleared. One shared
+ * completion listener releases and nulls each player and advances helpIndex, which marks the
+ * current prompt. One Timer counts the one-second gaps, but every prompt starts on the UI thread,
+ * so the out and playState checks cannot interleave with onPause. A prompt never starts after the
+ * user leaves or while the screen is paused. No activity opens when the last prompt ends.
  */
 package com.dalnovan.eyetest;
 
@@ -31,6 +31,7 @@
     MediaPlayer help1, help2;
     Button btnSkip1,btnBegin;
     SpannableStringBuilder sb1, sb2;
+    /** Index of the current prompt: 0 while help1 is current, 1 for help2, 2 once both ended. */
     int helpIndex;
     volatile boolean out;
     Timer myTimer;
@@ -39,8 +40,8 @@
     int intentcounter=0;
     TextView tv;
     /**
-     * playState starts at 10, which the tasks treat like 1 because they only test for 0. onPause
-     * sets it to 0, and each start sets it to 1.
+     * playState starts at 10, which the scheduled starts treat like 1 because they only test for 0.
+     * onPause sets it to 0, and each start sets it to 1.
      */
     volatile int playState=10;
     private Timer timer;
@@ -66,46 +67,19 @@
         tv.setText(R.string.amd_youmighthave);
 
         timer = new Timer("AMDtimer02");
-        timer.schedule(TimerHelp1, 1000L);
-
-        /* listeners */
-        help1.setOnCompletionListener(new OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp)
-            {
-                // The paused test guards only the log line; the release, scheduling and view
-                // changes below run in either case.
-                if(paused==0) {Log.i("end help", "help sound vege");
-                }
-                help1.release(); help1 = null;
-                // help2 is scheduled one second after help1 ends, on the same Timer.
-                timer.schedule(TimerHelp2, 1000L);
-                tv.setText(R.string.amd_readytobegin);
-                // ll becomes visible only once the first prompt has finished, together with the
-                // ready-to-begin text.
-                ll.setVisibility(View.VISIBLE);
-            }});
-
-        help2.setOnCompletionListener(new OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp)
-            {
-                if(paused==0) {Log.i("end help", "help sound vege");
-                }
-                // When help2 ends, the player is only released; the screen stays until a button or
-                // back is pressed.
-                help2.release(); help2 = null;
-
-            }});
+        helpIndex = 0;
+        scheduleHelp(0);
+
+        /* listeners: one shared listener, never replaced, handles the end of every prompt */
+        help1.setOnCompletionListener(helpDone);
+        help2.setOnCompletionListener(helpDone);
 
         btnSkip1 = (Button)findViewById(R.id.btnAMDskip1);
         btnSkip1.setOnClickListener(new View.OnClickListener() {
             public  void onClick(View v) {
                 //stop whichever sound is still playing
-                if(help1!= null) { help1.stop();
-                } else if (help2!= null) { help2.stop();
-                }
-                // Skip sets `out` so a pending help2 task does not start; begin does the same.
+                stopHelp();
+                // Skip sets `out` so a pending start of help2 does not happen; begin does the same.
                 out = true;
                 Intent intent = new Intent(Amd02.this, MainActivity.class);
                 startActivity(intent);
@@ -115,9 +89,7 @@
         btnBegin.setOnClickListener(new View.OnClickListener() {
             public  void onClick(View v) {
                 //stop whichever sound is still playing
-                if(help1!= null) { help1.stop();
-                } else if (help2!= null) { help2.stop();
-                }
+                stopHelp();
                 // Begin stops the current prompt and sets out just as skip does, but it opens Amd1
                 // rather than MainActivity.
                 out = true;
@@ -128,69 +100,99 @@
 
     }
 
-    private TimerTask TimerHelp1 = new TimerTask() {
-        public void run() {
-            // When out is set or the screen is paused, the task does nothing, and a paused prompt
-            // is left for onResume to start.
-            if(!out && playState != 0) { help1.start(); playState =1;}
-        }
-    };
-
-    private TimerTask TimerHelp2 = new TimerTask() {
-        public void run() {
-            if(!out && playState != 0) { help2.start();
-                playState =1;
+    /**
+     * Schedules the prompt at index to start one second from now. The timer task only posts to the
+     * UI thread, so the checks of out and playState and the start run on the same thread as
+     * onPause and onResume and cannot interleave with them.
+     */
+    private void scheduleHelp(final int index) {
+        timer.schedule(new TimerTask() {
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // When out is set or the screen is paused, nothing starts, and a paused
+                        // prompt is left for onResume to start. A prompt that onResume already
+                        // started is not started twice.
+                        MediaPlayer mp = helpAt(index);
+                        if(!out && playState != 0 && helpIndex == index && mp != null && !mp.isPlaying()) {
+                            startHelp(mp, 0);
+                        }
+                    }
+                });
             }
-
-        }
-    };
+        }, 1000L);
+    }
+
+    /** Starts mp from the given position and marks the screen as playing. */
+    private void startHelp(MediaPlayer mp, int from) {
+        mp.seekTo(from);
+        mp.start();
+        paused=0; playState =1;// set to play
+    }
+
+    private MediaPlayer helpAt(int index) {
+        if(index == 0) return help1;
+        if(index == 1) return help2;
+        return null;
+    }
+
+    private MediaPlayer currentHelp() {
+        return helpAt(helpIndex);
+    }
+
+    /** Stops whichever prompt is still current; used by skip, begin and back. */
+    private void stopHelp() {
+        MediaPlayer mp = currentHelp();
+        if(mp != null) { mp.stop();
+        }
+    }
+
+    private final OnCompletionListener helpDone = new OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp)
+        {
+            // The paused test guards only the log line; the release, scheduling and view
+            // changes below run in either case.
+            if(paused==0) {Log.i("end help", "help sound vege");
+            }
+            mp.release();
+            if(helpIndex == 0) {
+                help1 = null; helpIndex = 1;
+                // help2 is scheduled one second after help1 ends, on the same Timer.
+                scheduleHelp(1);
+                tv.setText(R.string.amd_readytobegin);
+                // ll becomes visible only once the first prompt has finished, together with the
+                // ready-to-begin text.
+                ll.setVisibility(View.VISIBLE);
+            } else if(helpIndex == 1) {
+                // When help2 ends, the player is only released; the screen stays until a button
+                // or back is pressed.
+                help2 = null; helpIndex = 2;
+            }
+        }};
 
     @Override
     protected void onPause()
     {
         super.onPause();
         // Pauses whichever prompt is current and saves its position for onResume.
-        if(help1!= null) { length =help1.getCurrentPosition(); if(help1.isPlaying()) help1.pause();
-        } else if (help2!= null) { length =help2.getCurrentPosition(); if(help2.isPlaying()) help2.pause();
+        MediaPlayer mp = currentHelp();
+        if(mp != null) { length =mp.getCurrentPosition(); if(mp.isPlaying()) mp.pause();
         }
         playState=0; // paused
     }
 
     @Override
     protected void onResume() { super.onResume();
-        if(help1 != null ) {
-            // The !out test keeps a return to this screen after skip, begin or back from
-            // restarting a prompt that was stopped.
-            if(playState==0 && !out){
-                // Resumes help1 from the saved position. The new listener replaces the original
-                // one and likewise schedules help2 and shows the begin button.
-                help1.seekTo( length); // resume from the saved position
-                help1.start();
-                help1.setOnCompletionListener(new OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp)
-                    {
-                        help1.release(); help1 = null;
-                        timer.schedule(TimerHelp2, 1000L);
-                        tv.setText(R.string.amd_readytobegin);
-                        ll.setVisibility(View.VISIBLE);
-                    }});
-                paused=0; playState =1;// set to play
-            }
-        }else if (help2!= null ) {
-            // Example: a pause in the one-second gap before help2 saves length 0, so help2 starts
-            // here from the beginning. Its new listener only releases it, as the original one did.
-            if(playState==0 && !out){
-                help2.seekTo( length); // resume from the saved position
-                help2.start();
-                help2.setOnCompletionListener(new OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp)
-                    {
-                        help2.release(); help2 = null;
-                    }});
-                paused=0; playState =1;// set to play
-            }
+        MediaPlayer mp = currentHelp();
+        // The !out test keeps a return to this screen after skip, begin or back from
+        // restarting a prompt that was stopped.
+        // Example: a pause in the one-second gap before help2 saves length 0, so help2 starts
+        // here from the beginning.
+        if(mp != null && playState==0 && !out){
+            // Resumes the current prompt from the saved position. Its listener stays as it is,
+            // so the end of help1 still schedules help2 and shows the begin button.
+            startHelp(mp, length);
         }
     }
 
@@ -201,9 +203,7 @@
             out=true;
 
             //stop whichever sound is still playing
-            if(help1!= null) { help1.stop();
-            } else if (help2!= null) { help2.stop();
-            }
+            stopHelp();
 
             // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above MainActivity when it is
             // already in the task, instead of stacking a new copy on top.
